The download tests in this file leave real gaps. The failure test for a page without a video would still pass if the shared link were never picked out of the text or fetched at all. Nothing checks that the progress dialog closes when a download fails. Two common page cases have no coverage: an og:video tag that holds a full address rather than a relative one, and a page that answers with an HTTP error. The tests should also confirm which page was actually requested, so each outcome is known to come from that page.

The test class starts a local HttpServer on a free port. It registers three fixed responses, shares a snackvideo-style text into MainActivity, and idles the main looper until a toast appears. It then checks the toast and the DownloadManager requests that Robolectric's shadow recorded. Each response goes through `respond`, which always answers 200 with a fixed body string. So the server can only describe pages whose content is known before it starts and which always load.

The largest weakness is in `pageWithoutVideoEndsInFailureToast`. It asserts the no_video_found toast and zero requests. Both of those also hold if the app never finds the URL inside "Watch on snackvideo … Click this to watch" and goes straight to its failure toast, which it probably does when no link is found. The test cannot tell "the page had no video" from "no page was ever fetched". The success test has a milder form of the same gap. Its comment says the page at /v/abc123 is what must be fetched, yet nothing checks that. The request for the media URL only shows that some page yielding that og:video was read.

To close this I want the server to keep a record of what it was asked for. I will keep a `hits` list of request paths, filled by every handler before it answers. Handlers run on the server's own threads and the assertions run on the test thread, so a CopyOnWriteArrayList fits: it is thread-safe and cheap for a handful of entries. I record `getRequestURI().getPath()` and not the full URI. For the shared link /v/abc123?share=1 the recorded value is then "/v/abc123" whether the app keeps or drops the query. The existing test deliberately does not pin down what the app does with that query, so I should not pin it down either. An exact path also avoids a quirk of HttpServer contexts, which match by prefix: a request to /v/abc123xyz would reach the same handler but be recorded as a different path.

With that record, the no-video test asserts that "/v/nothing" was hit, so its failure toast must come from the fetched page. The success test asserts that "/v/abc123" was hit. The raw-video test asserts that "/clip/raw42.mp4" was hit, because only asking the server reveals its video/mp4 Content-Type. I assert membership and not an exact list or count. The app may reasonably check a link with more than one request, for example a HEAD before a GET, and the tests should not fix that detail.

Next is the dialog. The success test checks `progressDralogGenaratinglink.isShowing()` is false after the download starts, but no failure path checks it. A failure that forgot to dismiss the dialog would leave the screen blocked while every test still passed. The no-video test and the new error-page test will both assert the dialog is closed.

The raw-video test relies on `getRequest(0)` failing when no request exists, as its comment says. That does not catch two requests being made, and it never checks the toast. I will assert the download_started toast and a request count of exactly one, and reword the comment, which would otherwise describe a check that is no longer the only one. This only adds checks; the URI and destination assertions stay as they are.

For the new page cases, `respond` needs a status and a body that can depend on `base`. A page whose og:video holds a full address must contain the server's real port, and `base`, which holds it, is only set after `server.start()`. One option is to register that context after starting the server. Another is to hard-code a port and give up the free-port choice. Neither is good: the first splits the setup in two, and the second brings back port clashes the current comment explicitly avoids. Instead the body becomes a `Supplier<String>` that is evaluated when the request arrives, and by then `base` is set. The old three-argument `respond` stays and delegates with status 200 and a constant supplier, so the existing registrations read as before.

Because `base` is now written on the test thread and read on a server thread, I mark it volatile. The request does arrive long after the write, but that ordering runs through a socket, and the Java memory model does not guarantee visibility for that. Volatile makes it explicit and costs nothing here.

The absolute-address case matters because the existing fixture only covers a relative og:video. Take the page at /v/absolute with base "http://127.0.0.1:PORT". Its meta content is "http://127.0.0.1:PORT/media/xyz789.mp4", and the expected request URI is exactly that string. The destination is appDirectory()/xyz789.mp4. An app that always prefixes the page's scheme and host would ask for "http://127.0.0.1:PORT" + "http://127.0.0.1:PORT/media/xyz789.mp4" instead, and the new URI assertion catches that at once. The existing relative case keeps its expectation: "/media/abc123.mp4?sig=1&amp;x=2" resolves to base + "/media/abc123.mp4?sig=1&x=2", saved as abc123.mp4.

The error-page case registers /v/gone to answer 404 with a small HTML body. A page that cannot be loaded is a likely real outcome for an expired share link. From the user's side it is the same as a page with no video, so the test expects the no_video_found toast, a closed dialog, zero download requests, and a hit on "/v/gone". That last check proves the failure came from the server's answer and not from link extraction. One edge: `sendResponseHeaders(404, bytes.length)` still sends a body. That matches how the helper already works, and an app reading error pages through HttpURLConnection would probably get an exception or an error stream either way.

A few edges need no code. The loop in `shareAndWait` ends at the first toast, and Robolectric resets ShadowToast between tests, so the new tests start clean. JUnit builds a fresh instance per test, so `hits` starts empty for each one without any clearing in `@Before`. The /media paths are never served, but that does not matter: the shadow DownloadManager only records requests and never fetches them.

The class header comment lists exactly three covered paths. With the absolute og:video, the failing page, and the request record added, that sentence would be wrong, so I will rewrite it to name what the tests now cover. New imports are `assertTrue`, `List`, `CopyOnWriteArrayList` and `Supplier`, all from JUnit or the standard library the file already uses.

Taken together, every outcome a test asserts is now tied to a page the server really served. Both failure paths prove the dialog goes away, and the page cases widen from one relative tag to a relative tag, an absolute tag, no tag and an error status. No existing assertion is removed or loosened, and the helper's current callers behave exactly as before.

@@ -2,14 +2,17 @@
  * Robolectric tests of sharing a snackvideo link into MainActivity, served by a local HTTP server,
  * and of the DownloadManager request that results. shareAndWait() builds the activity from an
  * ACTION_SEND intent and idles the main looper until a toast appears, and downloads() reads the
- * requests through Robolectric's shadow. Three paths are covered: a page with an og:video meta tag
- * leads to a request for that video, a page without one ends in the no_video_found toast with no
- * request, and a link served as video/mp4 is downloaded as it is.
+ * requests through Robolectric's shadow. The paths covered: a page with an og:video meta tag leads
+ * to a request for that video, whether its content is relative or a full address, a page without
+ * one or one that fails to load ends in the no_video_found toast with no request, and a link served
+ * as video/mp4 is downloaded as it is. Every request the server answers is recorded, so the tests
+ * also check that the shared link was really fetched.
  */
 package videodownloader.allvideodownloader.downloader.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import videodownloader.allvideodownloader.downloader.MainActivity;
 import videodownloader.allvideodownloader.downloader.R;
@@ -42,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoTest {
     private HttpServer server;
-    private String base;
+    // Written on the test thread once the server has started and read by handlers that build pages
+    // from it on the server's threads.
+    private volatile String base;
+    // Paths of every request the server has answered, in the order they came.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,17 +65,31 @@
         respond("/v/nothing", "text/html", "<html><body>No video here</body></html>");
         // The body is not a video; only the Content-Type header marks it as one.
         respond("/clip/raw42.mp4", "video/mp4", "not really a video");
+        // The og:video here is a full address, built from base when the page is asked for; by then
+        // the server has started and base is set.
+        respond("/v/absolute", 200, "text/html", () ->
+                "<html><head><meta content=\"" + base + "/media/xyz789.mp4\" property=\"og:video\"></head></html>");
+        // A link whose page cannot be loaded at all.
+        respond("/v/gone", 404, "text/html", () -> "<html><body>Not found</body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void respond(String path, String type, String body) {
+        respond(path, 200, type, () -> body);
+    }
+
+    /** Serves the body with the given status; the body is built anew for each request. */
+    private void respond(String path, int status, String type, Supplier<String> body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Only the path is kept, so a test can tell which page was fetched whatever query it
+            // carried.
+            hits.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // Headers must be added before sendResponseHeaders, which sends them.
             exchange.getResponseHeaders().add("Content-Type", type);
             // The length is the count of UTF-8 bytes, which is what the body stream sends.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -99,6 +123,8 @@
         // The link sits between other words and carries ?share=1, yet the page at /v/abc123 is
         // what must be fetched.
         MainActivity activity = shareAndWait("Watch on snackvideo " + base + "/v/abc123?share=1 Click this to watch");
+        // The recorded path holds whether or not the ?share=1 query was sent along.
+        assertTrue(hits.contains("/v/abc123"));
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
         // The dialog shown while the link is worked out must be closed once the download has
         // started.
@@ -115,7 +141,12 @@
     @Test
     public void pageWithoutVideoEndsInFailureToast() throws Exception {
         MainActivity activity = shareAndWait("Watch on snackvideo " + base + "/v/nothing Click this to watch");
+        // The failure must come from the fetched page, not from the link never being found in the
+        // text.
+        assertTrue(hits.contains("/v/nothing"));
         assertEquals(activity.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
+        // A failed download must close the dialog just as a started one does.
+        assertFalse(activity.progressDralogGenaratinglink.isShowing());
         // No request at all may be made when the page has no video.
         assertEquals(0, downloads(activity).getRequestCount());
     }
@@ -123,10 +154,35 @@
     @Test
     public void linkThatIsAVideoIsDownloadedAsItIs() throws Exception {
         MainActivity activity = shareAndWait("Watch on snackvideo " + base + "/clip/raw42.mp4 Click this to watch");
-        // getRequest(0) fails here if no request was made, so this checks that one exists as well
-        // as its address.
+        // The Content-Type is only known by asking the server for the link.
+        assertTrue(hits.contains("/clip/raw42.mp4"));
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        // Exactly one request, for the link itself: the response is not read as a page.
+        assertEquals(1, downloads(activity).getRequestCount());
         DownloadManager.Request request = downloads(activity).getRequest(0);
         assertEquals(base + "/clip/raw42.mp4", shadowOf(request).getUri().toString());
         assertEquals(Uri.fromFile(new File(downloadVideo.appDirectory(), "raw42.mp4")), shadowOf(request).getDestination());
     }
+
+    @Test
+    public void pageWithAbsoluteOgVideoDownloadsThatAddress() throws Exception {
+        MainActivity activity = shareAndWait("Watch on snackvideo " + base + "/v/absolute Click this to watch");
+        assertTrue(hits.contains("/v/absolute"));
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        // An address that is already full must not be joined to the page's host a second time.
+        assertEquals(base + "/media/xyz789.mp4", shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(new File(downloadVideo.appDirectory(), "xyz789.mp4")), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void pageThatFailsToLoadEndsInFailureToast() throws Exception {
+        MainActivity activity = shareAndWait("Watch on snackvideo " + base + "/v/gone Click this to watch");
+        // The link was asked for; it is the 404 answer that must lead to the failure.
+        assertTrue(hits.contains("/v/gone"));
+        assertEquals(activity.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDralogGenaratinglink.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
 }
